The decline button in AcceptMemberAdapter reports the position its row had when it was bound. If an earlier row is then removed or inserted without a full rebind, the CallBackListener gets the wrong position, so the wrong entry could be declined. The button should report where the row is at the moment of the tap, and report nothing if the row no longer has a position. Binding should also stop building a PreferenceManager and new click listeners each time; pref should be ready once the adapter exists. Which rows get actions, and what the map screen receives, must stay the same.

In onBindViewHolder, the click listener on btnDecline is a lambda that closes over the position parameter and passes it to callBackListener.onClick. That value is correct when the row is bound. RecyclerView does not bind a row again merely because its index shifts, though. After notifyItemRemoved or notifyItemInserted it offsets the holders it already has, and their listeners keep the old number.

Take a list of three users where the saved id is "42" and the user at position 2 has userId "42" and status "1". The row shows the button, and its listener holds 2. The entry at position 0 is then removed and announced with notifyItemRemoved(0), so acceptList has two entries and the row now sits at position 1. A tap on decline still reports 2 today, which is past the last index. If the same user starts at position 1 instead, the tap reports 1, which after the removal belongs to the next user. That case is worse, because nothing fails visibly.

AllAcceptRequestActivity supplies the CallBackListener, and it probably uses the number to look up an entry in the list it passed in. If it always calls notifyDataSetChanged, every visible row is bound again and the fault stays hidden. Whether it does so still has to be checked, but the adapter should not depend on it. The callback promises a position, and the useful one is the position at the time of the tap.

The holder knows that position, so the listener asks holder.adapterPosition when it runs. In the first example it gets 1 and in the second it gets 0, which are the right rows. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and the version in use is not something I want to assume here. Newer releases mark it as deprecated, but there it returns the same value as bindingAdapterPosition.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would probably lead to an invalid list access, so the tap is ignored in that case. This is the one situation where a tap that reports a number today reports nothing, and I think that is right, since there is no longer an entry the number could stand for.

Once the decline listener no longer needs anything from the bind call, there is no reason to create it there. I set both listeners in onCreateViewHolder, once per holder. The tap on root does need the user, so VieHolder gets a nullable member field that each bind fills. I considered having the tap read acceptList at the current position instead. That could go out of range if the list has been changed but the adapter has not been notified yet. Keeping the bound entry means the map opens for the user whose name is on the row, which is what the captured data gives today.

The test for whether a row has actions, userId equal to the saved id and status "1", is written twice at present: once for the visibility of the button and once inside the root listener. Moving the tap out of the bind method is a good moment to give both the same private function, so the two cannot drift apart. It still reads Const.id through pref on every call, so the tap continues to check the saved id when it happens. The Intent moves to a function of its own with the same four extras, and the two bare reads of data.latitude and data.longitude at the end of the listener have no purpose there, so they go.

pref is assigned a new PreferenceManager on every bind, purely so that it is set before the listener reads it. Initialising it together with the adapter gives the same guarantee with a single object, using the same context. It stays a public var of the same type, so code that reads or replaces it still compiles, and it becomes usable before the first bind. The constructor of the adapter and the CallBackListener interface do not change.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap decline on the row that was last, and expect 1. A second one should tap a row whose item has just been removed and expect no callback. It is also worth pinning that a reused holder follows its new user: after going from a row with status "1" to one with status "0", the button is GONE and a tap on root starts no activity.

@@ -22,26 +22,39 @@
 
 class AcceptMemberAdapter(val context: Context, var acceptList: ArrayList<GetAllowLocationUserListResponse.Data>, val callBackListener: CallBackListener) : RecyclerView.Adapter<AcceptMemberAdapter.VieHolder>() {
 
-    lateinit var pref:PreferenceManager
+    var pref:PreferenceManager = PreferenceManager(context)
 
     interface CallBackListener {
         fun onClick(position:Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
-        return VieHolder(
+        val holder = VieHolder(
             AdapterAcceptMemberBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        holder.b.btnDecline.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // that is leaving the list has none. The listener decides what declining does.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                callBackListener.onClick(position)
+            }
+        }
+
+        holder.b.root.setOnClickListener {
+            holder.member?.let { data -> if(hasActions(data)) openMap(data) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // Created on every bind, so pref is always set before the click listener below reads it.
-        pref = PreferenceManager(context)
         val data = acceptList[position]
+        holder.member = data
 
         holder.b.txtChatName.text = data.fullname
         Glide.with(context).load(data.profileImage).placeholder(R.drawable.profile_placeholder).into(holder.b.ivChatProfile)
@@ -49,36 +62,32 @@
         // Both branches are needed because rows are recycled. With saved id 42, a row for user 42
         // with status 1 shows the button, while a reused holder for a status 0 row must hide it
         // again.
-        if(data.userId == pref.getString(Const.id) && data.status == "1"){
+        if(hasActions(data)){
             holder.b.btnDecline.visibility = View.VISIBLE
         }else{
             holder.b.btnDecline.visibility = View.GONE
         }
+    }
 
-        holder.b.btnDecline.setOnClickListener {
-            // Reports the position captured at bind time; the listener decides what declining
-            // does.
-            callBackListener.onClick(position)
-        }
+    // Decides both whether the decline button shows and whether a tap opens the map.
+    private fun hasActions(data: GetAllowLocationUserListResponse.Data): Boolean =
+        data.userId == pref.getString(Const.id) && data.status == "1"
 
-        holder.b.root.setOnClickListener {
-            if(data.userId == pref.getString(Const.id) && data.status == "1"){
-                // Passes the row's coordinates, name and phone number to MapSecondActivity as intent
-                // extras.
-                context.startActivity(
-                    Intent(context, MapSecondActivity::class.java)
-                        .putExtra("Latitude",data.latitude)
-                        .putExtra("Longitude",data.longitude)
-                        .putExtra("NAME",data.fullname)
-                        .putExtra("PHONE_NUM",data.phoneNumber)
-                )
-            }
-            data.latitude
-            data.longitude
-        }
+    // Passes the row's coordinates, name and phone number to MapSecondActivity as intent extras.
+    private fun openMap(data: GetAllowLocationUserListResponse.Data) {
+        context.startActivity(
+            Intent(context, MapSecondActivity::class.java)
+                .putExtra("Latitude",data.latitude)
+                .putExtra("Longitude",data.longitude)
+                .putExtra("NAME",data.fullname)
+                .putExtra("PHONE_NUM",data.phoneNumber)
+        )
     }
 
     override fun getItemCount(): Int = acceptList.size
 
-    class VieHolder(val b: AdapterAcceptMemberBinding) : RecyclerView.ViewHolder(b.root)
+    class VieHolder(val b: AdapterAcceptMemberBinding) : RecyclerView.ViewHolder(b.root) {
+        // The user this row currently shows; null until the first bind.
+        var member: GetAllowLocationUserListResponse.Data? = null
+    }
 }
